The service center list forgets the user's position whenever its rows are supplied again: distances vanish and the order falls back to names until another location arrives. The user also has no say in the order, because a known location always forces nearest first. Keep the last location for rows supplied later, and let the user choose between name and distance order without losing distances. Asking for distance with no location should bring up the location dialog. The view must be able to tell which order is in effect. Equal distances should follow name order, and supplying identical rows again should publish nothing.

The view model treats the location as something that passes through rather than something it knows. updateLocation hands its argument on together with the stored rows and keeps no copy, and initialize always passes null. The comment above initialize even says that distances start as null because no location is given. Nothing remembers a position that has already been supplied, so every fresh set of rows starts again without one.

That matters because of how the class is used. The product detail fragment calls initialize with its service centers, and the bottom sheet obtains this view model with keepAlive = true and calls updateLocation. The instance therefore probably outlives a single showing of the dialog, and initialize can run after a location has already come in. It can also run second simply because the location arrived first; in that case updateLocation works on whatever rows are stored, perhaps none, and the position is gone by the time the real rows appear.

The second gap is the order. sortServiceCenters decides it purely from whether location is null: shortName without one, locationDistance with one. Someone who knows the name of their usual center but also wants to see how far away it is cannot have both, since the only way back to name order is a null location, and that wipes the distances.

Take three rows supplied as Nord, Alt and Mitte, lying 12, 30 and 4 km from the user. Today initialize gives Alt, Mitte, Nord with null distances. A location turns that into Mitte 4, Nord 12, Alt 30. A second initialize with the same rows gives Alt, Mitte, Nord with null distances again. With the location remembered, the second initialize gives Mitte 4, Nord 12, Alt 30, and choosing name order gives Alt 30, Mitte 4, Nord 12.

I keep two small pieces of state: the last location and the preferred order. The preference starts as DISTANCE, not NAME, because that reproduces the present default: names until a location arrives, nearest first afterwards. The order actually applied is derived each time, and it is NAME whenever the location is null, since there is then no distance to sort by. Keeping preference and applied order apart means a user who asks for distance too early still gets it once a position turns up.

Clearing has to keep working as well. updateLocation(null) stores null, so the remembered position is dropped, the distances go back to null and the rows return to name order, as they do now. I do not want null to mean "keep the old one", because a caller that passes null probably does so when the position is unavailable or permission is withdrawn, and stale distances would then be wrong.

The guard before publishing needs care. It compares the stored rows with the incoming rows before sorting. That suits a location update, but it breaks a pure change of order: the incoming rows are the stored rows, so the comparison finds them equal and nothing is published. With Mitte, Nord, Alt stored and name order requested, the present condition would swallow the change. Comparing the stored rows with the sorted result makes Alt, Mitte, Nord differ from what is stored, and the new snapshot goes out.

This has a side effect that I consider right but that a subscriber can notice. If initialize receives Nord, Alt, Mitte twice with no location, the old condition compares the stored Alt, Mitte, Nord with the unsorted input, sees a difference and emits an identical snapshot. The new condition sees equality and stays quiet. Late subscribers lose nothing, because serviceCentersData is a BehaviorSubject and still holds the latest snapshot.

Ties deserve a decision too. sortedBy is stable, so rows at equal distance keep their incoming order. Today rows normally pass through name order in initialize before a location sorts them, which gives ties a sensible sequence on first use. Once initialize can sort by distance straight away, ties would follow the caller's order instead. Sorting by shortName first and by locationDistance second removes that dependence. It also means that ties no longer carry over an order from an earlier location. The cost is a second sort of what is probably a short list.

The view also has to know which order applies, for example to highlight the right control. Putting that into ServiceCentersData would mean changing a type that lives elsewhere, so I publish it from its own BehaviorSubject, starting at NAME. It carries the applied order rather than the preferred one; otherwise the view could claim distance order above an alphabetical list. It emits only on a change, and it does so before the rows are published, so a subscriber that redraws on new rows can already read the matching order.

Choosing distance without a location should not be a silent no-op. The class already has a way to ask for one: onDistanceClicked sends true through requestLocationShowDialog. I reuse it after storing the choice, so the dialog appears and the order takes effect when updateLocation delivers a position. Choosing name order, or choosing distance when a location is known, raises no dialog. The existing meaning of onDistanceClicked stays as it is, so tapping a distance still only asks for a location and does not alter the preferred order.

I considered having the view remember the location and call updateLocation after each initialize. That would leave a moment in which name order without distances is published, and every caller would have to repeat the same step. Holding the state here keeps the signatures of initialize and updateLocation unchanged, so both existing calls still compile. The stock flag still comes from the first sorted row; I expect it to be the same for all rows of a product, but that is worth checking, since a change of order now recomputes it.

Tests should pin down that a location supplied before or between two initialize calls still yields distances, and that null clears it. They should check that switching to names keeps every locationDistance and really emits, that switching back restores nearest first, and that a repeated initialize with equal rows emits nothing. A pair of rows at the same distance should come out by shortName. Finally, asking for distance with no location should send true once, leave the published order at NAME, and move it to DISTANCE when a location follows.

@@ -1,9 +1,10 @@
 /*
  * Holds the service center list shown in a dialog and publishes each new snapshot through a
  * BehaviorSubject, so late subscribers receive the latest one. initialize supplies the rows and
- * orders them by short name. updateLocation recomputes distances from the stored rows and re-sorts
- * them nearest first, or by name again if the location is null. A single-live boolean event tells
- * the view whether to show the location dialog. Item actions leave through NavigationRouter.
+ * updateLocation the position to measure from, which is kept for rows supplied later. The rows are
+ * ordered nearest first or by short name, as chosen through onSortOrderSelected, and always by name
+ * while no location is known. A single-live boolean event tells the view whether to show the
+ * location dialog. Item actions leave through NavigationRouter.
  */
 package com.solrivex.features.products.products.detail
 
@@ -16,9 +17,23 @@
 import com.solrivex.shpkit.utils.SingleLiveEvent
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * The orders in which the service center rows can be shown.
+ */
+enum class ServiceCentersSortOrder {
+    NAME,
+    DISTANCE
+}
+
 class ServiceCentersViewModel: BaseViewModel() {
     val requestLocationShowDialog = SingleLiveEvent<Boolean>()
     val serviceCentersData = BehaviorSubject.create<ServiceCentersData>()
+
+    /**
+     * The order in effect, which is NAME while no location is known, even if DISTANCE is preferred.
+     * After the initial value it emits only when the order in effect changes.
+     */
+    val sortOrderData = BehaviorSubject.createDefault<ServiceCentersSortOrder>(ServiceCentersSortOrder.NAME)
 
     /**
      * Each assignment pushes the new value to serviceCentersData, but the initial default is never
@@ -29,6 +44,17 @@
             field = value
             serviceCentersData.onNext(data)
         }
+
+    /**
+     * The location last given to updateLocation, or null if there is none to measure from.
+     */
+    private var lastLocation: Location? = null
+
+    /**
+     * The order asked for. It starts as DISTANCE, so the rows turn to nearest first as soon as a
+     * location arrives, unless the user has chosen otherwise.
+     */
+    private var preferredSortOrder = ServiceCentersSortOrder.DISTANCE
 
     /**
      * With rows present, a refresh emits false, telling the view not to show the location dialog.
@@ -42,17 +68,22 @@
 
     /**
      * showNavigation is overwritten in the caller's own list, so the list passed in is changed as
-     * well. Distances start as null because no location is given.
+     * well. Distances are measured from the last known location and are null if there is none.
      */
     fun initialize(navigationEnabled: Boolean, serviceCenterItems: MutableList<ServiceCenterItemData>) {
         isInitialized = true
         serviceCenterItems.forEachIndexed { index, item ->
             serviceCenterItems[index] = item.copy(showNavigation = navigationEnabled)
         }
-        updateServiceCentersWithLocation(serviceCenterItems, null)
+        updateServiceCentersWithLocation(serviceCenterItems, lastLocation)
     }
 
+    /**
+     * Keeps the location, so rows supplied later are measured from it as well. Null forgets the
+     * previous location, which clears the distances and puts the rows back in name order.
+     */
     fun updateLocation(location: Location?) {
+        lastLocation = location
         updateServiceCentersWithLocation(data.serviceCenters, location)
     }
 
@@ -79,18 +110,24 @@
     }
 
     private fun sortServiceCenters(serviceCenterItems: List<ServiceCenterItemData>, location: Location?) {
-        // Without a location the rows are ordered by shortName, and with one they are ordered
-        // nearest first. sortedBy is stable, so ties keep their incoming order.
-        val sortedServiceCenterItems = if (location == null) {
-            serviceCenterItems.sortedBy { it.serviceCenterDetail.shortName }
-        } else {
-            serviceCenterItems.sortedBy { it.locationDistance }
+        // Without a location there are no distances to sort by, so the preference has to wait.
+        val sortOrder = if (location == null) ServiceCentersSortOrder.NAME else preferredSortOrder
+
+        // sortedBy is stable, so sorting by name first leaves rows at equal distance in name order.
+        val serviceCenterItemsByName = serviceCenterItems.sortedBy { it.serviceCenterDetail.shortName }
+        val sortedServiceCenterItems = when (sortOrder) {
+            ServiceCentersSortOrder.NAME -> serviceCenterItemsByName
+            ServiceCentersSortOrder.DISTANCE -> serviceCenterItemsByName.sortedBy { it.locationDistance }
         }
 
-        // Compares the stored rows with the incoming rows before sorting. For example, a second
-        // updateLocation(null) maps the stored rows to identical null distances, so nothing is
-        // emitted.
-        if (data.serviceCenters != serviceCenterItems) {
+        // Published before the rows, so the matching order is known when they arrive.
+        if (sortOrderData.value != sortOrder) {
+            sortOrderData.onNext(sortOrder)
+        }
+
+        // Compares the stored rows with the sorted ones, so a change of order alone is emitted too.
+        // A second updateLocation(null) gives identical rows in the same order and emits nothing.
+        if (data.serviceCenters != sortedServiceCenterItems) {
             // The stock flag comes from the first sorted row, and an empty list gives false.
             val stockEnabled = sortedServiceCenterItems.firstOrNull()?.stockEnabled ?: false
             data = data.copy(serviceCenters = sortedServiceCenterItems, stockEnabled = stockEnabled)
@@ -120,4 +157,16 @@
     fun onDistanceClicked() {
         requestLocationShowDialog.setValue(true)
     }
+
+    /**
+     * Re-sorts the stored rows and keeps their distances. Choosing DISTANCE without a known location
+     * asks for one, and the choice takes effect once updateLocation supplies it.
+     */
+    fun onSortOrderSelected(sortOrder: ServiceCentersSortOrder) {
+        preferredSortOrder = sortOrder
+        sortServiceCenters(data.serviceCenters, lastLocation)
+        if (sortOrder == ServiceCentersSortOrder.DISTANCE && lastLocation == null) {
+            onDistanceClicked()
+        }
+    }
 }
